The vector helpers correct bad input without telling anyone. `partial` clamps out-of-range bounds and returns an empty vector when the start lies past the end. `swap` quietly does nothing for indexes outside the vector. `trim` drops nulls and empty strings without saying how many. When a template or interpreter range comes out shorter or emptier than expected, nothing shows what was adjusted or skipped. These cases should be visible in the logs when someone asks for detail. Results, exceptions and default console output must stay exactly as they are today.

All three helpers correct their input instead of rejecting it. `partial` sets a negative `s` to 0 and lowers an `e` past the last index to `v.size()-1`. It then copies from `s` to `e` inclusive, which gives an empty vector when `s > e`. `swap` has four early returns for indexes below zero or at or beyond `v.size()`, plus one for `s == e`. Its own comment says these are ignored silently. `trim` builds a new vector that skips nulls and zero-length strings and returns it with no record of what it dropped.

That forgiveness is deliberate, and callers depend on it. The panel code asks for `partial(v, start, start+20-1)` and for `partial(..., 0, 19)`, expecting "up to twenty" elements. The interpreters slice input with `start` and `end` indexes they computed themselves. So clamping is normal in some call sites and a symptom of an off-by-one error in others. Today those two cases look the same. When an interpreter receives a shorter block than intended, or a sort in the glycan panel skips a swap, nothing records it.

I want diagnostics, not new behaviour, and I use `java.util.logging`. It is in the standard library and needs no new dependency. The class gets one static logger named after `VectorTool`. Every message goes out at FINE. WARNING would be wrong here: clamping in `partial` is routine for the twenty-element template slices, and warning on each call would flood the default output with noise. At FINE nothing appears unless someone raises the level for this logger, so default output does not change. I guard each message with `isLoggable(Level.FINE)`. These methods run inside loops and the messages concatenate strings, so the guard avoids building them when logging is off.

In `partial` I log in two places. Before clamping, if `s < 0` or `e > v.size()-1`, I log the requested range and the vector size. After clamping, if `s > e`, I log that the result will be empty and give the clamped bounds. The first message has to use the original values, because that is what the caller asked for. The second uses the clamped ones, because they explain why the loop runs zero times. The existing comment about clamping stays true. I add one sentence saying these cases are now reported at FINE.

For example, take a vector of size 5. `partial(v, -2, 10)` returns all five elements today and still does. The new code also logs "partial: clamping range [-2, 10] to vector of size 5". `partial(v, 7, 9)` returns an empty vector today. With the change it still returns an empty vector, but first logs the clamp of [7, 9] and then an empty-result message for the clamped range [7, 4]. An empty input vector with `partial(v, 0, 19)` logs the clamp for [0, 19] and then the empty result for [0, -1].

In `swap` I merge the four range checks into one condition so there is a single place to log. The condition is `s<0 || s>=v.size() || e<0 || e>=v.size()`. It returns in exactly the cases the four separate ifs did, and the order does not matter because none of them has side effects. The message gives both indexes and the size. I leave `s == e` unlogged, since swapping an element with itself is a harmless no-op, not a sign of a wrong index. The comment currently says ignored "silently", which will no longer be true. I reword it to say the call is ignored without an exception and that out-of-range cases are reported at FINE.

In `trim` I compute `v.size() - ret.size()` just before the return. I log only when that number is greater than zero, so a vector with nothing to drop stays quiet. For an input of ["a", null, "", "b"] the result is still ["a", "b"]. The log now says two of four elements were dropped. I do not try to report which elements were dropped. The count is enough to tell whether the resolved string contained blanks, and echoing element contents could be large.

Other options I considered and rejected. Throwing on out-of-range bounds would break the callers that rely on clamping. Returning a status from `swap` would change a public signature other code calls. I also considered printing to standard error, as older code of this kind often does, but that cannot be switched off or filtered. A logger keeps every signature, return value and exception as it is. The methods stay `static synchronized`, and logging under that class lock is harmless because the logger does not call back into `VectorTool`.

A test should fix that results do not change. `partial` with bounds (-2, 10) on five elements still yields five. (7, 9) still yields an empty vector. `swap(v, 0, 5)` on five elements leaves `v` untouched. `trim` keeps order. With a handler attached and the logger at FINE, the test should check that exactly the expected messages appear. Two messages for the (7, 9) case, none for an in-range `partial(v, 1, 3)`, and none for `swap(v, 2, 2)`. With the default level, no records should reach the handler.

@@ -1,6 +1,8 @@
 package keg.common.tools;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * VectorTool
@@ -8,6 +10,9 @@
  * Utility for vector manipulation.
  */
 public class VectorTool {
+
+    /** Diagnostics for clamped, empty or ignored operations; reported at FINE level only. */
+    private static final Logger LOGGER = Logger.getLogger(VectorTool.class.getName());
 
     /**
      **********************************************************************************************************
@@ -22,8 +27,15 @@
         Vector ret = new Vector();
         // Out-of-range bounds are clamped, and e is inclusive. For a size-5 vector, partial(v, -2,
         // 10) returns all five elements. If s > e, or v is empty, the result is empty.
+        // Clamping and empty results are reported at FINE level, since callers often rely on them.
+        if((s < 0 || e > v.size()-1) && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("partial: clamping range [" + s + ", " + e + "] to vector of size " + v.size());
+        }
         s = (s < 0) ? 0:s;
         e = (e > v.size()-1) ? v.size()-1:e;
+        if(s > e && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("partial: empty result for clamped range [" + s + ", " + e + "] of vector of size " + v.size());
+        }
         // Static synchronized locks the VectorTool class, not v.
         for(int i=s ; i<e+1 ; i++){
             ret.addElement(v.elementAt(i));
@@ -54,6 +66,10 @@
                 }
             }
         }
+        int dropped = v.size() - ret.size();
+        if(dropped > 0 && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("trim: dropped " + dropped + " null or empty element(s) of " + v.size());
+        }
         return ret;
     }
     
@@ -67,11 +83,14 @@
      **********************************************************************************************************
      */
     public static synchronized void swap(Vector v, int s, int e){
-        // Out-of-range or equal indexes are ignored silently, with no exception.
-        if (s<0) return;
-        if (s>=v.size()) return;
-        if (e<0) return;
-        if (e>=v.size()) return;
+        // Out-of-range or equal indexes are ignored, with no exception. Out-of-range indexes are
+        // reported at FINE level.
+        if (s<0 || s>=v.size() || e<0 || e>=v.size()){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("swap: index out of range (s=" + s + ", e=" + e + ", size=" + v.size() + "), ignored");
+            }
+            return;
+        }
         if(s == e)
             return;
         Object o = v.elementAt(s);
